The product detail screen finds its like button by position: the menu code takes the first item and assumes it is the like action. If the menu resource ever puts another entry ahead of it, the heart icon is drawn on the wrong item. The code that loads and tints the heart is also mixed into the menu callback, and the item-selection handler threads its result through a flag and nested branches. The like button should be found by its own identity, and both callbacks should be easier to follow. What users see and what is recorded must stay the same.

Today `onPrepareOptionsMenu` takes `menu.getItem(0)` and treats it as the like action; a comment admits the assumption. It then asks `mProductManager.isProductLiked(mProduct.getID())` to choose between `R.drawable.heart_full` and `R.drawable.heart`. It loads the drawable from the application context, wraps it with `DrawableCompat.wrap`, tints it with `R.color.primaryColor` and sets it on that first item. The only guard is the null check on the drawable.

The weak point is the positional lookup. The like item already has an id, `R.id.action_like`, and `onOptionsItemSelected` compares against it. So the file knows the item by id in one callback and by index in the other. If the menu file ever puts a share or info entry ahead of the like action, the first item would get the heart while the real like button keeps its old icon. Nothing would fail loudly. Looking the item up with `menu.findItem(R.id.action_like)` ties both callbacks to the same identifier and makes the comment about ordering unnecessary.

`findItem` can return null, where `getItem(0)` would throw on an empty menu. I skip the icon update when the item is missing, which matches how a missing drawable is already handled. The icon is left as it was and the method still returns true.

The drawable work is a separate job: turn a liked state into a tinted icon. I move it into a private `getLikeIcon(boolean liked)`. It loads the same resource through `getApplicationContext()`, returns null when loading fails, and otherwise wraps and tints exactly as before. `onPrepareOptionsMenu` then only asks the manager for the state, gets the icon and sets it. The comment about wrapping before tinting moves into the helper's doc comment, where it still holds.

I considered loading the drawables once into fields. Per-call loading is cheap here, and caching adds state that would have to follow theme changes, so I leave it. I also keep `getApplicationContext()` instead of switching to `this`. Changing the context could change how resources resolve under an activity theme, and that is not what this work is about.

`onOptionsItemSelected` keeps a `result` flag through an if/else with another if nested inside the else. I flatten it. The home case calls `supportFinishAfterTransition()` and returns true at once, without reaching `super`, as now. The like case records the like with `mProduct.like(mProductManager, (AnalyticsApplication) getApplication(), true)` and calls `supportInvalidateOptionsMenu()`. It then falls through to `return super.onOptionsItemSelected(item)`, so it still reaches the superclass as the existing comment says. Any other item goes straight to `super`. The item id is read once into a local.

Two examples. For a product the manager reports as liked, with the like item first in the menu, both versions load `heart_full`, tint it and set it on the like item. For a menu where some other entry came first, the present code would put the heart on that entry and leave `action_like` unchanged. The new code finds `action_like` by id and gives it the right heart. Tapping home returns true without calling `super` in both versions. Tapping like records the like, invalidates the menu and returns whatever the superclass returns, as before.

Nothing outside the menu callbacks changes. `ARG_PRODUCT` and the intent contract used when the screen is opened stay the same, and `onCreate` is not touched. A test should open the screen with a product that is already liked and check that the item with id `action_like` shows the filled heart. It should then select that item for a product that is not liked and check that the like is recorded and the icon switches after invalidation. A home selection should still finish the activity.

@@ -69,17 +69,15 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Assumes the like action is the first item inflated from R.menu.product_detail.
-        final MenuItem likeItem = menu.getItem(0);
+        final MenuItem likeItem = menu.findItem(R.id.action_like);
 
-        Drawable drawable = ContextCompat.getDrawable(getApplicationContext(), mProductManager.isProductLiked(mProduct.getID()) ? R.drawable.heart_full : R.drawable.heart);
+        if (likeItem != null) {
+            final Drawable icon = getLikeIcon(mProductManager.isProductLiked(mProduct.getID()));
 
-        // The drawable is wrapped before tinting so the tint applies across API levels; if no
-        // drawable loads, the icon stays as it was.
-        if (drawable != null) {
-            drawable = DrawableCompat.wrap(drawable);
-            DrawableCompat.setTint(drawable, ContextCompat.getColor(getApplicationContext(), R.color.primaryColor));
-            likeItem.setIcon(drawable);
+            // If no drawable loads, the icon stays as it was.
+            if (icon != null) {
+                likeItem.setIcon(icon);
+            }
         }
 
         return true;
@@ -87,23 +85,38 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean result;
+        final int itemId = item.getItemId();
 
-        if (item.getItemId() == android.R.id.home) {
+        if (itemId == android.R.id.home) {
             supportFinishAfterTransition();
-            result = true;
-        } else {
-            if (item.getItemId() == R.id.action_like) {
-                // Recording the like and then invalidating the menu makes Android call
-                // onPrepareOptionsMenu again, which swaps in the heart for the new state; the item
-                // still goes on to super afterwards.
-                mProduct.like(mProductManager, (AnalyticsApplication) getApplication(), true);
-                supportInvalidateOptionsMenu();
-            }
-
-            result = super.onOptionsItemSelected(item);
+            return true;
         }
 
-        return result;
+        if (itemId == R.id.action_like) {
+            // Recording the like and then invalidating the menu makes Android call
+            // onPrepareOptionsMenu again, which swaps in the heart for the new state; the item
+            // still goes on to super afterwards.
+            mProduct.like(mProductManager, (AnalyticsApplication) getApplication(), true);
+            supportInvalidateOptionsMenu();
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Loads the heart icon for the given like state. The drawable is wrapped before tinting with
+     * the primary colour so the tint applies across API levels. Returns null if it cannot be
+     * loaded.
+     */
+    private Drawable getLikeIcon(boolean liked) {
+        final Drawable drawable = ContextCompat.getDrawable(getApplicationContext(), liked ? R.drawable.heart_full : R.drawable.heart);
+
+        if (drawable == null) {
+            return null;
+        }
+
+        final Drawable tinted = DrawableCompat.wrap(drawable);
+        DrawableCompat.setTint(tinted, ContextCompat.getColor(getApplicationContext(), R.color.primaryColor));
+        return tinted;
     }
 }
